When the ads config can't be loaded, the app gives no clear reason. A Failed reply's Reason field is ignored. A reply with no Products, or a request that returns no text, is dropped without a word. A parse error only prints a bare stack trace that doesn't say which application it was for. Each of these cases should log a clear message. What callers get back must stay the same.

Today getAdsConfig has four ways to end with products still null, and only one of them leaves any sign beyond the "response = ..." info line. If connectToServer returns something other than a String, the instanceof check is false and the method returns null. The only trace is the "response = ..." info line. If the server answers with Result set to Failed, the method returns null and never reads the Reason key, even though the class defines REASON for it. If Result is anything else but the reply has no Products key, it also returns null without a word. The fourth way is a JSONException, for example from a missing Result key or a malformed body. That escapes to executeTask, which calls e.printStackTrace(), so the trace goes to stderr with no tag and no mention of the applicationId being asked about.

I want each of these ends to say why it happened. The server already puts its explanation in Reason, so I surface that with optString(REASON, "no reason given"), since the field may be absent. The Products-less success becomes a warning. A non-String response becomes an error that includes what came back. The JSONException in executeTask goes to Log.e with the applicationId and the exception's message, and the throwable is attached so the stack trace stays available. I use the plain tag "MDCAds" in the calls themselves rather than adding a constant, which keeps the change in these two spots.

I considered letting getAdsConfig turn these failures into exceptions, or returning a result object that carries the reason. That would change what executeTask hands to onComplete. onComplete treats null as "keep the earlier list" and still fires loadConfigComplete, which MainActivity depends on. The tests also reset products to null and check it afterwards. So every path must still return null exactly as before, and the improvement is limited to logging.

Two examples. Take a reply of {"Result":"Failed","Reason":"Unknown application"}. Today it gives null with no explanation. Afterwards it still gives null, but also logs an error saying the config for that applicationId failed with "Unknown application". Take a reply of {"Products":"[]"} with no Result key. getString(RESULT) throws, and today that yields only an untagged stack trace. Afterwards it logs "Could not parse ads config for" the id, followed by the exception text, and the task still returns null. A normal {"Result":"Success","Products":"[...]"} reply follows exactly the same parsing path as now.

Edge cases: a Reason holding JSON null prints as whatever optString returns for it, which is harmless in a log line. A null response prints as "null" in the message. A test should check that each failure path still leaves products untouched, since onComplete is given null, and still calls the listener. It should also check that a valid reply parses to the same list as before.

@@ -126,7 +126,8 @@
 		try {
 			products = (ArrayList<MDCProduct>)getAdsConfig();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The reply was not usable JSON or lacked a required key; say for which application.
+			Log.e("MDCAds", "Could not parse ads config for " + applicationId + ": " + e.getMessage(), e);
 		}
 		return products;
 	}
@@ -146,14 +147,24 @@
 			JSONObject mainObject = new JSONObject((String)response);
 			// Any Result other than Failed counts as success; for example, "Success" passes
 			// through.
-			if (!mainObject.getString(RESULT).equals(RESULT_FAIL)) {
+			String result = mainObject.getString(RESULT);
+			if (!result.equals(RESULT_FAIL)) {
 				if (mainObject.has("Products")) {
 					// The Products value is read as a string and parsed again as an array.
 					String strProducts = mainObject.getString("Products");
 					JSONArray jsonArray = new JSONArray(strProducts);
 					products = getProductFromJson(activity, jsonArray);
+				} else {
+					Log.w("MDCAds", "Ads config for " + applicationId + " (Result " + result
+							+ ") has no Products");
 				}
+			} else {
+				// The server explains a Failed reply in Reason, which may be absent.
+				Log.e("MDCAds", "Ads config for " + applicationId + " failed: "
+						+ mainObject.optString(REASON, "no reason given"));
 			}
+		} else {
+			Log.e("MDCAds", "Ads config request for " + applicationId + " returned no text: " + response);
 		}
 		return products;
 	}
